What this provider reports about an ad depends on its format and mode. A test-mode banner never tells the caller whether it loaded, so code that waits for the result cannot be exercised in test mode. A live banner goes silent after its first load result, so its clicks, expands, collapses and impressions are never logged. Interstitial impressions are not logged either.

Banners in both modes should give the caller exactly one load result and log their events until they are deleted. After deletion nothing more should arrive. Interstitial impressions should be logged too. Existing log texts stay unchanged.

The live branch of createBannerView builds an anonymous AdListener, stores it in adBannerListener and attaches it to the view just before loadAd. That object has handlers for clicks, expands, collapses and impressions, and each handler writes a debug line. However, both onAdRequestFailed and the AdView variant of onAdLoaded end with adview.setAdListener(null). All four of those events normally follow a successful load, so their handlers are attached only while there is nothing for them to hear.

The test branch has a different gap. The comment on adBannerListener says that test-mode banners never set it, and the end of that branch goes from the refresh interval to setShouldServePSAs without attaching any listener. The caller's listener is therefore ignored in test mode: a banner that fills and a banner that fails look the same from outside. Test mode is where a developer wants to see the caller react to both results, so this is the more harmful of the two gaps.

A live 300 by 250 banner that loads and is then clicked shows the first problem. Under the present lines the caller gets onAdLoadSuccess, the log gets "AppNexus banner 300*250 : onAdLoaded", and the listener is detached. The click then produces nothing. Under the new lines the first two steps are identical, and the click adds "AppNexus banner 300*250 : onAdClicked".

A test-mode banner whose request fails shows the second. Today the caller gets no call and this provider logs nothing. With the new lines the caller gets onAdLoadError, and the error log reads "AppNexus banner 300*50 : onAdLoadError :" followed by the result code. The numbers 300 and 50 are the size the test banner requests, so the label means the same as it does for live banners.

The simplest idea would be to delete the two setAdListener(null) calls and attach the same object in test mode. That is not enough, because detaching also has a useful effect: it guarantees that the caller hears one load result at most. The test branch sets an auto-refresh interval of 10000, so the SDK can load the same banner repeatedly. If every outcome were forwarded, a caller that reacts to onAdLoadError could drop a banner that had already been shown successfully.

I therefore separate "the caller has been answered" from "the listener is attached". BannerAdListener holds the caller in pendingListener, and takePendingListener returns it once and clears the property. The first outcome finds a caller, and every later outcome finds null and is only logged. Clearing the property before calling out also covers a caller that re-enters this code from its callback. In addition, the view stops holding the caller through this listener once the result is delivered, which matters more now that the listener lives longer.

A boolean flag would give the same guarantee, but the listener would then keep a reference to the caller for the whole life of the banner. Today that reference stays reachable through adBannerListener after the listener is detached, until the next live banner overwrites the field, and I want to avoid that. A nullable property does both jobs with one piece of state.

The adBannerListener field goes away. It belongs to the provider, yet each live banner overwrites it, so with two banners it describes only the latest one. Nothing in the banner code needs it beyond the setAdListener call that follows the assignment. The view is the natural owner, because the listener now lives exactly as long as the banner does.

Since the listener no longer detaches itself, something else has to do it, and deleteBanner is the right place. It calls setAdListener(null) before destroy, so neither the destruction nor a request still in flight can reach the caller or the log. This does change one case: a banner deleted before its result arrives could still report that result today, and afterwards it stays silent. I think that is correct, because a result for a view the caller has already given up has no use.

The interstitial has its own anonymous listener that repeats the same click and expand handlers with a different prefix, and its onAdImpression body is empty. Filling in that single body would be enough for the logging, but it would leave two copies of the event handlers to drift apart again. I put the handlers in a small abstract class, EventLoggingAdListener, which takes the label as a constructor argument. Both formats extend it and define only what they do differently.

The differences between the formats have to survive that move. The failure messages are not the same: the banner logs "onAdLoadError :" and the interstitial logs "onAdRequestFailed : ", so each subclass keeps its own error line. The order of calls differs too. The banner notifies the caller first and logs second, while the interstitial logs first, and I keep both orders. An interstitial still reports success before showWithAutoDismissDelay(-1), and its collapse is still logged before onAdClosed is called.

The parameter types need some care, because the existing overrides disagree about nullability. The banner accepts a null view in the single-argument onAdClicked, while the interstitial declares it non-null. The shared class uses the nullable form there and in onAdImpression, so neither format becomes stricter than it is now. The empty native-ad and onLazyAdLoaded methods move into the shared class unchanged.

All three classes are private and nested without inner, so they hold no reference to the provider. The constructor of AdvertisingXandrProvider is untouched, so AdvertisingManager can construct it as before, and the check in MultiAdsViewTest that a space resolves to this provider type is unaffected. What callers do notice is that test-mode banners now answer. Any caller that hides or replaces a banner on onAdLoadError will probably start doing so in test mode, which is the aim, but it should be checked when this is first run.

Tests should drive the banner listener with a recording caller. Two successful loads followed by a failure should produce one onAdLoadSuccess and no onAdLoadError, and a failure followed by a success should produce one onAdLoadError only. A click after a load should log the sized label in both modes. After deleteBanner, an outcome should reach neither the caller nor the log. For the interstitial, an impression should log "AppNexus interstitial : onAdImpression", and a collapse should still lead to exactly one onAdClosed.

@@ -2,9 +2,9 @@
  * Builds and loads banner and interstitial ads through the AppNexus (Xandr) SDK. In test mode both
  * paths use a fixed placement and fixed sizes. Otherwise the provider copies the CMP's consent
  * values into the preference keys the SDK reads, takes the placement from Info and the sizes from
- * AdvertisingSpaceId, and adds keywords from Tags and Targeting. Load results go to the caller's
- * listener through an SDK AdListener. Each banner carries this provider as its view tag until
- * deleteBanner destroys it.
+ * AdvertisingSpaceId, and adds keywords from Tags and Targeting. In both modes load results go to
+ * the caller's listener through an SDK AdListener, which also logs the other ad events. Each banner
+ * keeps its AdListener and carries this provider as its view tag until deleteBanner destroys it.
  */
 package com.zenvitix.advertisingmanager.providers
 
@@ -47,11 +47,6 @@
  */
 class AdvertisingXandrProvider(params: HashMap<String, Any?>?, override val name: String, override val isTestMode: Boolean, override val isTabletMode: Boolean) : AdvertisingProvider(params as HashMap<String, Any>?) {
     /**
-     * Holds only the listener from the latest non-test createBannerView call, because each call
-     * overwrites it. Test-mode banners never set it.
-     */
-    private var adBannerListener: AdListener? = null
-    /**
      * Answers true for every format, null included, so the caller never falls back from this
      * provider for banners.
      */
@@ -66,7 +61,8 @@
     /**
      * Configures a new SDK banner, starts loadAd before returning, and tags it with this provider.
      * Both branches need a non-null context. The live branch also needs adParams and advSpaceId,
-     * because both are force-unwrapped.
+     * because both are force-unwrapped. In both modes the caller's listener hears only the first
+     * load outcome, and all ad events are logged until deleteBanner is called.
      */
     override fun createBannerView(context: Context?, adParams: Info?, advSpaceId: AdvertisingSpaceId?, advTarget: Targeting?, listener: BannerAdView.AdvertisingInternalEventListener, multiPrebid: MultiPrebid?): View {
         val adview = com.appnexus.opensdk.BannerAdView(context)
@@ -86,6 +82,9 @@
                 adview.layoutParams.width = widthInPixel
                 adview.layoutParams.height = heightInPixel
             }
+            // 300 by 50 is the ad size requested above. Auto-refresh can load the banner again, but
+            // the listener passes only the first outcome on to the caller.
+            adview.setAdListener(BannerAdListener(listener, 300, 50))
             adview.setAutoRefreshInterval(10000)
             adview.setShouldServePSAs(false)
         } else {
@@ -129,51 +128,9 @@
             adview.setShouldServePSAs(false)
 
             applyAdTags(context, adview, adParams, advTarget)
-            // Reports the first load outcome to the caller and then detaches itself with
-            // setAdListener(null). Click, expand, collapse and impression events that come after
-            // loading therefore no longer reach these handlers.
-            adBannerListener = object : AdListener {
-                override fun onAdRequestFailed(adView: AdView, errorCode: ResultCode) {
-                    listener.onAdLoadError()
-                    // The log names the requested size. A 300 by 250 space, for example, logs
-                    // "AppNexus banner 300*250 : onAdLoadError :" followed by the result code.
-                    LogEventHelper.error("AdvertisingManager", "AppNexus banner " + adType.width + "*" + adType.height + " : onAdLoadError :" + errorCode)
-                    adview.setAdListener(null)
-                }
-
-                override fun onAdLoaded(adView: AdView) {
-                    listener.onAdLoadSuccess()
-                    LogEventHelper.debug("AdvertisingManager", "AppNexus banner " + adType.width + "*" + adType.height + " : onAdLoaded")
-                    adview.setAdListener(null)
-                }
-
-                override fun onAdLoaded(nativeAdResponse: NativeAdResponse) {
-                }
-
-                fun onLazyAdLoaded(adView: AdView) {
-                }
-
-                override fun onAdClicked(adView: AdView, url: String) {
-                    LogEventHelper.debug("AdvertisingManager", "AppNexus banner " + adType.width + "*" + adType.height + " : onAdClicked")
-                }
-
-                override fun onAdClicked(adView: AdView?) {
-                    LogEventHelper.debug("AdvertisingManager", "AppNexus banner " + adType.width + "*" + adType.height + " : onAdClicked")
-                }
-
-                override fun onAdExpanded(adView: AdView) {
-                    LogEventHelper.debug("AdvertisingManager", "AppNexus banner " + adType.width + "*" + adType.height + " : onAdExpanded")
-                }
-
-                override fun onAdCollapsed(adView: AdView) {
-                    LogEventHelper.debug("AdvertisingManager", "AppNexus banner " + adType.width + "*" + adType.height + " : onAdCollapsed")
-                }
-
-                override fun onAdImpression(adView: AdView?) {
-                    LogEventHelper.debug("AdvertisingManager", "AppNexus banner " + adType.width + "*" + adType.height + " : onAdImpression")
-                }
-            }
-            adview.setAdListener(adBannerListener)
+            // Stays attached after loading, so that clicks, expands, collapses and impressions are
+            // logged too. deleteBanner detaches it.
+            adview.setAdListener(BannerAdListener(listener, adType.width, adType.height))
         }
         adview.loadAd()
         // The tag marks the view as owned by this provider. deleteBanner clears it again.
@@ -182,6 +139,39 @@
     }
 
     /**
+     * Follows one banner from its request until deleteBanner detaches it. The caller hears only the
+     * first load outcome, even when the SDK refreshes the banner, while every outcome is logged.
+     * The log names the requested size. A 300 by 250 space, for example, logs
+     * "AppNexus banner 300*250 : onAdLoadError :" followed by the result code.
+     */
+    private class BannerAdListener(listener: BannerAdView.AdvertisingInternalEventListener, width: Int, height: Int) : EventLoggingAdListener("AppNexus banner " + width + "*" + height) {
+        /**
+         * The caller that still waits for a load outcome, or null once it has been told.
+         */
+        private var pendingListener: BannerAdView.AdvertisingInternalEventListener? = listener
+
+        override fun onAdRequestFailed(adView: AdView, errorCode: ResultCode) {
+            takePendingListener()?.onAdLoadError()
+            LogEventHelper.error("AdvertisingManager", label + " : onAdLoadError :" + errorCode)
+        }
+
+        override fun onAdLoaded(adView: AdView) {
+            takePendingListener()?.onAdLoadSuccess()
+            logEvent("onAdLoaded")
+        }
+
+        /**
+         * Returns the waiting caller once and null on every later call. The reference is dropped
+         * before the caller runs, so the banner does not keep the caller alive after the outcome.
+         */
+        private fun takePendingListener(): BannerAdView.AdvertisingInternalEventListener? {
+            val waiting = pendingListener
+            pendingListener = null
+            return waiting
+        }
+    }
+
+    /**
      * This provider builds no layout views and always returns null.
      */
     override fun createLayoutView(context: Context?, adParams: Info?, advSpaceId: AdvertisingSpaceId?, advTarget: Targeting?, listener: AdvertisingEventListener): View? {
@@ -190,11 +180,13 @@
 
     /**
      * Expects a view made by createBannerView. A null view or any other view type throws at the
-     * cast or the unwrap. Once the SDK view is destroyed, the tag is cleared so the view no longer
-     * references this provider.
+     * cast or the unwrap. The listener is detached first, so a pending load outcome or a late event
+     * reaches neither the caller nor the log. Once the SDK view is destroyed, the tag is cleared so
+     * the view no longer references this provider.
      */
     override fun deleteBanner(view: View?) {
         val bannerAdView = (view as com.appnexus.opensdk.BannerAdView?)!!
+        bannerAdView.setAdListener(null)
         bannerAdView.destroy()
         bannerAdView.tag = null
     }
@@ -287,7 +279,8 @@
      * Requests a full-screen interstitial whose size depends only on isTabletMode. The close
      * button appears after a 3000 ms delay, and clicks open the device browser. The live path
      * passes null targeting to applyAdTags, so only pt5, pt6, app_version, test and langue can be
-     * sent.
+     * sent. The caller's listener hears the load outcome and the closing. Clicks, expands and
+     * impressions are only logged.
      */
     override fun launchInterstitial(context: Context?, adParams: Info?, advSpaceId: AdvertisingSpaceId?, listener: AdvertisingEventListener, multiPrebid: MultiPrebid?) {
         val adType = if (isTabletMode) AdvertisingType.INTERSTITIAL_TABLET else AdvertisingType.INTERSTITIAL_PHONE
@@ -317,53 +310,74 @@
             interstitialAdView.setPlacementID(adParams!!.getAppNexusPlacementId())
             applyAdTags(context, interstitialAdView, adParams, null)
         }
-        interstitialAdView.setAdListener(object : AdListener {
-            // A failed request reaches the caller only as onAdLoadError. The result code appears
-            // only in the log.
-            override fun onAdRequestFailed(adView: AdView, errorCode: ResultCode) {
-                LogEventHelper.error("AdvertisingManager", "AppNexus interstitial : onAdRequestFailed : " + errorCode)
-                listener.onAdLoadError()
-            }
-
-            override fun onAdLoaded(adView: AdView) {
-                LogEventHelper.debug("AdvertisingManager", "AppNexus interstitial : onAdLoaded")
-                // Success is reported before the ad is shown. The ad is shown as soon as it loads,
-                // with no separate show step for the caller.
-                listener.onAdLoadSuccess()
-                (adView as InterstitialAdView).showWithAutoDismissDelay(-1)
-            }
-
-            override fun onAdLoaded(nativeAdResponse: NativeAdResponse) {
-
-            }
-
-            fun onLazyAdLoaded(adView: AdView) {
-            }
-
-            override fun onAdClicked(adView: AdView) {
-                LogEventHelper.debug("AdvertisingManager", "AppNexus interstitial : onAdClicked")
-            }
-
-            override fun onAdClicked(adView: AdView, url: String) {
-                LogEventHelper.debug("AdvertisingManager", "AppNexus interstitial : onAdClicked")
-            }
-
-            override fun onAdExpanded(adView: AdView) {
-                LogEventHelper.debug("AdvertisingManager", "AppNexus interstitial : onAdExpanded")
-            }
-
-            // The collapse callback is what this provider forwards as onAdClosed.
-            override fun onAdCollapsed(adView: AdView) {
-                LogEventHelper.debug("AdvertisingManager", "AppNexus interstitial : onAdCollapsed")
-                listener.onAdClosed()
-            }
-
-            override fun onAdImpression(adView: AdView?) {
-
-            }
-        })
+        interstitialAdView.setAdListener(InterstitialAdListener(listener))
         // The SDK's loadAd starts the request; its outcome comes to the listener above.
         interstitialAdView.loadAd()
+    }
+
+    /**
+     * Shows the interstitial once it has loaded, and tells the caller about the load outcome and
+     * the closing.
+     */
+    private class InterstitialAdListener(private val listener: AdvertisingEventListener) : EventLoggingAdListener("AppNexus interstitial") {
+        // A failed request reaches the caller only as onAdLoadError. The result code appears only
+        // in the log.
+        override fun onAdRequestFailed(adView: AdView, errorCode: ResultCode) {
+            LogEventHelper.error("AdvertisingManager", label + " : onAdRequestFailed : " + errorCode)
+            listener.onAdLoadError()
+        }
+
+        override fun onAdLoaded(adView: AdView) {
+            logEvent("onAdLoaded")
+            // Success is reported before the ad is shown. The ad is shown as soon as it loads, with
+            // no separate show step for the caller.
+            listener.onAdLoadSuccess()
+            (adView as InterstitialAdView).showWithAutoDismissDelay(-1)
+        }
+
+        // The collapse callback is what this provider forwards as onAdClosed.
+        override fun onAdCollapsed(adView: AdView) {
+            super.onAdCollapsed(adView)
+            listener.onAdClosed()
+        }
+    }
+
+    /**
+     * Logs the ad events that banners and interstitials have in common. The label starts each log
+     * line and names the ad. Subclasses handle the load outcome, because the two formats report it
+     * to different caller interfaces.
+     */
+    private abstract class EventLoggingAdListener(protected val label: String) : AdListener {
+        // This provider requests no native ads, so a native response is ignored.
+        override fun onAdLoaded(nativeAdResponse: NativeAdResponse) {
+        }
+
+        fun onLazyAdLoaded(adView: AdView) {
+        }
+
+        override fun onAdClicked(adView: AdView?) {
+            logEvent("onAdClicked")
+        }
+
+        override fun onAdClicked(adView: AdView, url: String) {
+            logEvent("onAdClicked")
+        }
+
+        override fun onAdExpanded(adView: AdView) {
+            logEvent("onAdExpanded")
+        }
+
+        override fun onAdCollapsed(adView: AdView) {
+            logEvent("onAdCollapsed")
+        }
+
+        override fun onAdImpression(adView: AdView?) {
+            logEvent("onAdImpression")
+        }
+
+        protected fun logEvent(event: String) {
+            LogEventHelper.debug("AdvertisingManager", label + " : " + event)
+        }
     }
 
     /**
